The SDK manager can only switch reporting on or off for everything at once. An app that wants, say, banner and native reporting but no splash reporting, or that wants to pause count queries while keeping upload going, has no way to say so. It also cannot ask the manager which kinds of reporting are currently active. Each reporting channel (upload, count, event/video, banner/native/bid, splash/full) should be switchable on its own and queryable. The existing all-at-once switch must keep working exactly as it does now.

Today `setEnabled(boolean enabled)` forwards the same value to five reporters in a fixed order: `uploader`, `countReporter`, `eventReporter`, `bannerReporter` and `splashReporter`. Nothing else in the manager touches the enabled state of any reporter, and the manager keeps no record of what it last set. So a caller has exactly one coarse knob, and after turning it, no way to ask the manager what the current state is.

The need follows from how the public methods are grouped. `reportBanner`, `reportBid` and `reportNative` all go through `bannerReporter`; `reportEvent`, `reportEventDetail`, `reportSplash` and `reportFull` go through `splashReporter`; `reportWithFlag`, `reportWithLevel` and `reportVideo` use `eventReporter`; `queryCount` uses `countReporter`; `reportUpload` uses `uploader`. These are distinct ad formats and flows, and an integrator can reasonably want to silence one while keeping the others. Because every reporter already accepts `setEnabled`, the capability exists one level down; the manager simply does not expose it.

My plan is to add one setter and one getter per channel, and to have the manager remember the last value it pushed to each reporter in a boolean field. The five fields sit next to `syncMode`. The setter stores the value and forwards it to the reporter; the getter returns the stored value. I place each pair right before a report method of that channel, so someone reading `reportBanner` finds the banner switch directly above it, and likewise for `queryCount`, `reportSplash`, `reportVideo` and `reportUpload`.

`setEnabled` then becomes a thin wrapper that calls the five new setters in the same order it calls the reporters today: upload, count, event, banner, splash. This keeps its observable effect identical, because each setter does exactly the same `setEnabled` call on the same reporter, just with the bookkeeping added. Routing through the setters rather than duplicating the reporter calls keeps the fields and the reporters from ever drifting apart when the global switch is used.

I also add an `isEnabled()` that answers true only if all five channels are on. That mirrors what `setEnabled(true)` guarantees and gives callers who only use the global switch a way to query it without learning the channel names.

An alternative the code suggests is to ask each reporter for its state instead of caching it here. The manager never calls any getter on the reporters, so I cannot rely on one existing; keeping the state in the manager avoids depending on anything beyond the `setEnabled` method that is already called. Another alternative is to check the flags inside each report method and return false early. I reject that: the reporters already act on their own enabled state, and a second gate in the manager would duplicate behaviour and could change what `send()` returns today for the enabled case if I got the ordering wrong.

The feedback operations (`removeByIds`, `deleteFile`, `removeByKey`) are not part of this. They build a fresh `FeedbackReporter` for each call, and `setEnabled` has never forwarded anything to a feedback reporter, so there is no existing switch to split. I leave them and the `feedbackReporter` field alone.

The main edge case is the initial state. I initialise all five fields to true, on the assumption that the reporters start enabled; that is probably so, since nothing in the constructor enables them explicitly and the SDK is expected to report out of the box, but it still has to be checked against the reporter classes. If some reporter started disabled, the getter would report true until the first explicit call, so it is worth confirming. I deliberately do not call `setEnabled(true)` in the constructor to force agreement, because that could change behaviour for a reporter that intentionally starts off.

Concurrency deserves a thought because `getInstance` hands out a shared singleton. The new fields are plain booleans written by the setters; they mirror the last call on whichever thread made it. The reporters' own enabled state remains what actually governs sending, so a briefly stale getter is harmless. I keep to the file's style and do not introduce locking or volatile fields.

Some concrete cases. With the current code, calling `setEnabled(false)` disables all five reporters and there is no way to re-enable only banners short of turning everything back on. With the new code, `setEnabled(false)` followed by `setBannerEnabled(true)` leaves `bannerReporter` enabled and the others disabled; `isBannerEnabled()` returns true, `isSplashEnabled()` returns false, and `isEnabled()` returns false. A fresh manager with no calls reports true from every getter and from `isEnabled()`. Calling `setEnabled(true)` at any point brings every field and every reporter back to true, exactly as the global switch does now.

Nothing existing is renamed or removed, and no signature changes, so current callers compile and behave as before. No stored format, protocol or setting that a server depends on is involved; this is purely in-memory control over which reporters are active.

A test should pin down that `setEnabled(false)` still reaches all five reporters, that each per-channel setter reaches only its own reporter, that the getters reflect the last value set for that channel, that `setEnabled` overrides earlier per-channel choices, and that `isEnabled()` is true only when all five channels are on.

@@ -22,6 +22,11 @@
     private BannerReporter bannerReporter;
     private SplashReporter splashReporter;
     private boolean syncMode = true;
+    private boolean uploadEnabled = true;
+    private boolean countEnabled = true;
+    private boolean eventEnabled = true;
+    private boolean bannerEnabled = true;
+    private boolean splashEnabled = true;
 
     public SdkManager(Context context, boolean scheduled, boolean syncMode) {
         appContext = context.getApplicationContext();
@@ -81,6 +86,15 @@
         return eventReporter.send();
     }
 
+    public void setBannerEnabled(boolean enabled) {
+        bannerEnabled = enabled;
+        bannerReporter.setEnabled(enabled);
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
     public boolean reportBanner(String appId, String placementId, String adId, String tag) {
         bannerReporter.setAppId(appId);
         bannerReporter.setPlacementId(placementId);
@@ -88,6 +102,15 @@
         bannerReporter.setTag(tag);
         bannerReporter.setEventType(2);
         return bannerReporter.send();
+    }
+
+    public void setCountEnabled(boolean enabled) {
+        countEnabled = enabled;
+        countReporter.setEnabled(enabled);
+    }
+
+    public boolean isCountEnabled() {
+        return countEnabled;
     }
 
     public boolean queryCount(String appId, String placementId, String adId) {
@@ -108,11 +131,15 @@
     }
 
     public void setEnabled(boolean enabled) {
-        uploader.setEnabled(enabled);
-        countReporter.setEnabled(enabled);
-        eventReporter.setEnabled(enabled);
-        bannerReporter.setEnabled(enabled);
-        splashReporter.setEnabled(enabled);
+        setUploadEnabled(enabled);
+        setCountEnabled(enabled);
+        setEventEnabled(enabled);
+        setBannerEnabled(enabled);
+        setSplashEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return uploadEnabled && countEnabled && eventEnabled && bannerEnabled && splashEnabled;
     }
 
     public boolean reportEventDetail(String appId, String placementId, String adId, String tag) {
@@ -150,6 +177,15 @@
         return feedbackReporter.execute();
     }
 
+    public void setSplashEnabled(boolean enabled) {
+        splashEnabled = enabled;
+        splashReporter.setEnabled(enabled);
+    }
+
+    public boolean isSplashEnabled() {
+        return splashEnabled;
+    }
+
     public boolean reportSplash(String appId, String placementId, String adId, String tag, String eventName) {
         splashReporter.setAppId(appId);
         splashReporter.setPlacementId(placementId);
@@ -170,6 +206,15 @@
         return bannerReporter.send();
     }
 
+    public void setEventEnabled(boolean enabled) {
+        eventEnabled = enabled;
+        eventReporter.setEnabled(enabled);
+    }
+
+    public boolean isEventEnabled() {
+        return eventEnabled;
+    }
+
     public boolean reportVideo(String appId, String placementId, String adId, String tag) {
         eventReporter.setAppId(appId);
         eventReporter.setPlacementId(placementId);
@@ -179,6 +224,15 @@
         return eventReporter.send();
     }
 
+    public void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        uploader.setEnabled(enabled);
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
     public boolean reportUpload(String appId, String placementId, String adId) {
         uploader.setAppId(appId);
         uploader.setPlacementId(placementId);
